When the launcher's view is rebuilt, for example by a rotation, it loads the config and checks the fleet code again even though a login state code is already held. Startup should not repeat that work. A held failure should just offer its retry again, with no automatic recheck.

onViewCreated attaches an observer to loginObserver and then always calls loadConfig and start. On a first launch that is right, because nothing has produced a code yet. When the view is rebuilt over a view model that survived, loginObserver can already hold a code, and LiveData delivers a held value to a new observer once its owner is started. handleLogin therefore acts on the old code while a second config load and a second fleet check run beside it. That check probably reaches the server, so this is wasted work on the startup path, and its answer can arrive after the launcher has already acted.

I make the two calls depend on loginObserver.value being null. Testing savedInstanceState would be simpler, but it is also non-null after the process has been killed, when a fresh view model holds no code and the check must run. The held value answers the real question, which is whether there is a code to act on. I skip loadConfig together with start, since the surviving view model should still have what it loaded; that has to be confirmed in LauncherViewModel.

Take a first launch, where value is null: the present lines call loadConfig and start, and the new lines do the same. Now take a rebuilt view with 10 held: at present handleLogin receives 10 while both calls run again, whereas with the new lines handleLogin receives 10 and neither call is made. If 10 is a failure code, the user gets the retry offer and decides when to check again, so the unrequested recheck disappears. A view rebuilt before any code has arrived still starts both calls, as it does today, because a null value does not show whether a check is in flight.

This relies on loginObserver being ordinary LiveData that redelivers its value. A variant that delivers each value only once would leave a rebuilt launcher waiting, so that also needs checking. A test should rebuild the view with a code held and expect that code to be handled with no call to loadConfig or checkFleetCode, and should expect one call to each when value is null. The comment at the top describes the load and check as unconditional, so I reword it too.

@@ -1,8 +1,9 @@
 /*
- * Runs at start with the header hidden. It loads the config, checks the stored fleet code, and
- * maps each login state code to the next screen. Every screen change goes through open, which
- * finishes the launcher so that Back cannot return to it. The failure codes go through retry,
- * which offers to cancel or to check again.
+ * Runs at start with the header hidden. It loads the config and checks the stored fleet code,
+ * unless the view model already holds a login state code from before the view was rebuilt. Each
+ * code maps to the next screen. Every screen change goes through open, which finishes the launcher
+ * so that Back cannot return to it. The failure codes go through retry, which offers to cancel or
+ * to check again.
  */
 package com.ralvalix.pegasus.ui.launch
 
@@ -33,9 +34,14 @@
         setHeaderVisibility(View.GONE)
         // Attached before loadConfig and the fleet check, which are the calls that produce the
         // codes.
-        presenter!!.loginObserver.observe(viewLifecycleOwner, Observer { handleLogin(it) })
-        presenter!!.loadConfig()
-        start()
+        val loginState = presenter!!.loginObserver
+        loginState.observe(viewLifecycleOwner, Observer { handleLogin(it) })
+        // A code that is already held, as after a rotation, is delivered to the new observer by
+        // itself. Loading and checking again would only repeat the work behind it.
+        if (loginState.value == null) {
+            presenter!!.loadConfig()
+            start()
+        }
     }
 
     private fun start() {
